The request writer can only send strings by keeping the low byte of each character, so any character above U+00FF is silently corrupted on the wire. Callers need a way to send a string encoded with a chosen charset, such as UTF-8, and still have it logged like other writes.

Today `writeString` hands the string to `DataOutputStream.writeBytes`, which keeps only the low byte of each char. The comment above it says so, and the debug loop logs `(byte) aString.charAt(i)` to match. For Latin-1 text this works. For anything else the bytes that go out are plain wrong, with no error. A "€" (U+20AC) goes out as the single byte 0xAC. A caller that wants to send UTF-8 text has no way to do it through this writer except encoding it first and calling `writeBytes` with the array.

I want an overload `writeString(String, Charset)` that encodes the string with the given charset and sends the result. I will leave the existing `writeString(String)` exactly as it is. `HttpConnection` and whatever else uses the `ChannelWriter` contract probably depend on its one-byte-per-char behaviour, and the server side may rely on that format. The new method calls the existing synchronized `writeBytes(encoded, 0, encoded.length)` instead of writing to `data` directly. That way it gets the same locking, the same per-byte debug logging under the "->" label, and the same position accounting. `getPosition` returns `data.size()`, so it grows by the encoded length rather than the char count, which is the correct figure for what was sent. I also update the comment on the old `writeString` so it points readers to the new overload. The only new import is `java.nio.charset.Charset` from the standard library.

Examples: "é" (U+00E9) through the old method sends the byte 0xE9. Through the new method with UTF-8 it sends 0xC3 0xA9, and the position advances by 2. "€" with UTF-8 sends 0xE2 0x82 0xAC instead of 0xAC.

For an empty string, `getBytes` returns a zero-length array. In `writeBytes`, `data_end` becomes -1, so the logging loop does not run, and `data.write` with length 0 writes nothing. Characters that the charset cannot map are replaced by that charset's replacement bytes, which is what `String.getBytes(Charset)` does. A test should check the UTF-8 bytes and position for "é" and "€", check that the old `writeString` still sends 0xE9 and 0xAC, and check that an empty string leaves the position unchanged.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 final class RequestWriter extends ByteLogger implements ChannelWriter, Dispatcher {
     
@@ -52,11 +53,18 @@
     @Override
     public void writeString(String aString) throws IOException {
         // DataOutputStream.writeBytes keeps only the low byte of each char, which matches what is
-        // logged.
+        // logged. Use writeString(String, Charset) for characters above U+00FF.
         this.data.writeBytes(aString);
         int len = aString.length();
         if (debugEnabled) for (int i = 0; i < len; i++)
             super.logByte((byte) aString.charAt(i));
+    }
+    
+    public void writeString(String aString, Charset aCharset) throws IOException {
+        // Encodes the whole string with aCharset and sends the result through writeBytes, so
+        // locking, logging and getPosition all see the encoded bytes.
+        byte[] encoded = aString.getBytes(aCharset);
+        writeBytes(encoded, 0, encoded.length);
     }
     
     @Override
